When a calling page opens while the recommended-user dialog is on screen, the dialog closes and its list is gone for good, even though the user never chose anyone. Please let such a list come back: it should be the next one offered once dialogs are allowed again. A list from which a call has been requested, or one the user closed, must not return, and no list should come back more than once. Waiting lists must also keep their order when an attempt to show them is blocked; today the front one moves to the back.

The model treats two kinds of bad timing differently. If DisplayPolicy forbids a dialog when a list arrives, showRecommendDialog puts the list into pendingRecommendLists and it gets its turn later. If the dialog is already open and a calling page appears, onEnterCallingPage dismisses the dialog, sets currentDialog to null and does nothing else. From the user's side both are the same bad luck, yet in the second case the recommendation vanishes.

The loss is permanent because nothing remembers which list the open dialog belongs to. currentDialog holds the dialog only, and by the time a list is shown from the queue it has already been taken out with remove(0). Fetching again is no remedy either: the comment on hadRequest says that only onFail resets it, so after a success later requests do nothing. MixApiService calls requestRecommendList and showPendingRecommend on one lazily created model, so a lost list stays lost for as long as that model lives.

The queue is the natural way back. showPendingRecommend already shows a waiting list when no dialog is open, and its caller already passes an activity. If the interrupted list goes back into pendingRecommendLists, no caller has to learn anything new. Reopening the dialog directly from onEnterCallingPage would be wrong, since that is the very moment the calling page takes over. Resetting hadRequest so that a fresh list is fetched would cost a request and would probably bring different people from the ones the user was looking at.

The position matters. The interrupted list was already having its turn, so it belongs at the front, ahead of lists that were never shown. Say list A is open and list B waits, so the queue is [B], when the calling page opens. Under the present code A disappears, the queue stays [B], and the next successful showPendingRecommend shows B. With the new behaviour the queue becomes [A, B], the next successful call shows A, and B follows after A is dismissed.

That position is worth little if a blocked attempt disturbs it, and today it does. showPendingRecommend removes the front list and hands it to showRecommendDialog, which appends it when the policy says no. With [A, B] waiting and display blocked, one call leaves [B, A] and a second call turns it back, so what appears first depends on how many blocked attempts happen. Display is probably blocked during a call, which is exactly when an interrupted list is waiting.

I therefore ask the policy before taking anything out of the queue. In the same example [A, B] stays [A, B] however many blocked attempts there are. The condition moves into a small canShowDialog helper that both methods use: not blocked and allowed, which is the exact negation of the present test in showRecommendDialog. A newly arriving list that cannot be shown is still appended at the end there. The policy is asked twice on a successful pending show, which I accept in exchange for leaving showRecommendDialog complete in itself for other callers.

Not every list should come back. When the user picks someone and the call service is asked to create the call, the calling page that follows is the result of that choice, and offering the same list afterwards would be a nuisance. So the selection callback marks the list as used just before createCallParam. It has to be before and not after, because the service might open the calling page, and so post the event, before createCallParam returns.

I put that mark inside the check for a non-null service on purpose. If Axis has no ICallApiService, the choice has no effect beyond disabling confirm, as the comment there says, and no call has been requested. If some other call then interrupts the dialog, the user has not got anything out of the list, so bringing it back is the right outcome. The mark also compares the list by identity with the one currently remembered, so a choice in one dialog cannot use up the list of another.

A list the user closed must stay closed. The dismiss listener leads to onDialogDismissed, which now forgets the remembered list together with currentDialog. Android delivers the dismiss callback through a message, though, so there is a short moment in which the dialog is already gone and the callback has not yet run. If the calling page event lands in that moment, the remembered list is still set. Reading isShowing() before calling dismiss() settles it: a dialog that is no longer showing was closed by something else, and its list is not put back.

The same late callback also arrives after onEnterCallingPage has dismissed the dialog itself. By then the list is in the queue and both fields are null, so clearing them again does no harm. I considered making onDialogDismissed ignore any dialog other than the current one, but that changes how overlapping dialogs are tracked, which nobody needs for this. I leave its unconditional clearing alone and only keep the two fields in step through one helper.

A limit is needed as well, or someone who receives many calls would meet the same recommendation after each of them. One return per list seems a fair reading of "give it another chance". I keep a set of lists that a calling page has closed and that wait for their second showing. When such a list is shown, it is taken out of the set and is not remembered as resumable, so a second interruption lets it go as today. A list that was never interrupted is not in the set and is remembered normally.

That set has to work by identity. List equality compares contents, so two separate responses with equal entries could be confused, and the hash of an ordinary list shifts if its elements change. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and its remove returns whether the list was there, which is precisely the question at show time. Several lists can be in it at once: if A waits after an interruption and a new list C is shown directly and interrupted too, the queue becomes [C, A] and each has its own single return. The entries do not pile up, since showing a list clears its mark.

The rest of the interface stays compatible. pendingRecommendLists keeps its type and remains public, currentDialog is still null whenever it was before, and the signatures of showPendingRecommend, showRecommendDialog and onDialogDismissed do not move. The comments that describe a strict first-in, first-out queue and a return to the end must change, because neither is true any more. What I still have to check is that MixApiService calls showPendingRecommend at some point after a call ends; it probably does so when an activity comes back.

Tests should pin the transitions and not the wording of logs. An interrupted list lands at index 0 ahead of a waiting one; the same list interrupted a second time does not reappear; a list from which a call was requested does not reappear; a dialog dismissed before the event leaves the queue alone. One more case should call showPendingRecommend twice on [A, B] while the policy is blocked and expect [A, B] both times, then allow display and expect A to be shown with [B] left over.

@@ -2,10 +2,13 @@
  * Fetches a recommended-user list and shows it in a RecommendFemaleListDialog, queueing lists that
  * arrive while DisplayPolicy forbids a dialog. The path is requestRecommendList, then onSuccess,
  * then showRecommendDialog. A blocked list goes into pendingRecommendLists, and
- * showPendingRecommend later shows the oldest one once no dialog is open. currentDialog tracks the
+ * showPendingRecommend later shows the front one once no dialog is open. currentDialog tracks the
  * open dialog; it is cleared by the dismiss listener and by EnterCallingPageEvent, which arrives
  * because the constructor registers the model on the default EventBus. Choosing a user in the
  * dialog disables further confirms and asks the call service to create a call.
+ *
+ * A list whose dialog is closed by the calling page, before a call was requested from it, goes back
+ * to the front of pendingRecommendLists and is offered again. Each list comes back at most once.
  */
 package taltavik;
 
@@ -29,7 +32,10 @@
 import com.dorrolia.core.axis.Axis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,10 +57,23 @@
      */
     public RecommendFemaleListDialog currentDialog;
     /**
-     * First-in, first-out queue of lists that could not be shown yet; showPendingRecommend takes
-     * from the front.
+     * Queue of lists waiting to be shown; showPendingRecommend takes from the front. Lists that
+     * could not be shown yet join at the end, a list interrupted by the calling page goes to the
+     * front because it already had its turn.
      */
     public final List<List<RecommendFemaleInfo>> pendingRecommendLists = new ArrayList();
+    /**
+     * The list shown in currentDialog, as long as it may still come back after an interruption.
+     * Null while no dialog is open, once a call was requested from the list, and for a list that
+     * has already come back before.
+     */
+    private List<RecommendFemaleInfo> resumableList;
+    /**
+     * Lists closed by the calling page that wait in pendingRecommendLists for their second showing.
+     * Compared by identity, since two responses with equal content are still separate lists.
+     */
+    private final Set<List<RecommendFemaleInfo>> interruptedLists =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set before the request so repeated calls return early; only onFail resets it, so after a
      * success later calls do nothing.
@@ -70,18 +89,33 @@
                                                DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(femaleListRecommendModel, "this$0");
         FMLog.INSTANCE.debug("FemaleListRecommendModel", "dialog dismiss");
-        // Clearing this lets showPendingRecommend open the next queued list.
-        femaleListRecommendModel.currentDialog = null;
+        // Clearing this lets showPendingRecommend open the next queued list. A list the user closed
+        // is forgotten here as well, so a later calling page does not bring it back.
+        femaleListRecommendModel.forgetCurrentDialog();
     }
 
     public final void showPendingRecommend(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "act");
         FMLog.INSTANCE.debug("FemaleListRecommendModel", "checkHadRecommendList cache=" + pendingRecommendLists.size());
-        // Shows at most one list per call, oldest first; if the policy still blocks it,
-        // showRecommendDialog puts it back at the end of the queue.
-        if (!pendingRecommendLists.isEmpty() && currentDialog == null) {
-            showRecommendDialog(activity, pendingRecommendLists.remove(0));
-        }
+        if (pendingRecommendLists.isEmpty() || currentDialog != null) {
+            return;
+        }
+        // The policy is asked before the list is taken out, so a blocked attempt leaves the queue
+        // in its order.
+        if (!canShowDialog()) {
+            FMLog.INSTANCE.debug("FemaleListRecommendModel", "checkHadRecommendList but current can not show.");
+            return;
+        }
+        // Shows at most one list per call, from the front.
+        showRecommendDialog(activity, pendingRecommendLists.remove(0));
+    }
+
+    /**
+     * True when DisplayPolicy neither blocks nor disallows a dialog at the moment.
+     */
+    private boolean canShowDialog() {
+        DisplayPolicy displayPolicy = DisplayPolicy.instance;
+        return !displayPolicy.isBlocked() && displayPolicy.isAllowed();
     }
 
     public final void requestRecommendList() {
@@ -125,10 +159,9 @@
         if (list.isEmpty()) {
             return;
         }
-        DisplayPolicy displayPolicy = DisplayPolicy.instance;
         // While display is blocked or not allowed, the list is kept for showPendingRecommend
         // instead of being lost.
-        if (displayPolicy.isBlocked() || !displayPolicy.isAllowed()) {
+        if (!canShowDialog()) {
             pendingRecommendLists.add(list);
             FMLog.INSTANCE.debug("FemaleListRecommendModel", "showRecommendDialog but current can not show.");
             return;
@@ -171,6 +204,9 @@
                 // If Axis has no ICallApiService, choosing a user has no effect beyond disabling
                 // confirm.
                 if (service != null) {
+                    // Marked before the call is created, because the calling page may open while
+                    // createCallParam is still running.
+                    markListUsed(list);
                     service.createCallParam(activity, param);
                 }
                 return Unit.INSTANCE;
@@ -182,6 +218,9 @@
         recommendFemaleListDialog.show();
         // Assigned only after show(), so an early return above leaves any earlier value in place.
         this.currentDialog = recommendFemaleListDialog;
+        // remove() is true for a list that is back after an interruption; this is its second and
+        // last showing, so it is not remembered again.
+        this.resumableList = interruptedLists.remove(list) ? null : list;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,10 +228,45 @@
         Intrinsics.checkNotNullParameter(event, "event");
         FMLog.INSTANCE.info("FemaleListRecommendModel", "onEnterCallingPage");
         Dialog dialog = this.currentDialog;
+        List<RecommendFemaleInfo> list = this.resumableList;
         if (dialog != null) {
+            // Read before dismiss(): a dialog that is already gone was closed by the user and only
+            // its dismiss callback is still on the way.
+            boolean interrupted = dialog.isShowing();
             dialog.dismiss();
-        }
-        this.currentDialog = null;
+            if (interrupted && list != null) {
+                keepInterruptedList(list);
+            }
+        }
+        forgetCurrentDialog();
+    }
+
+    /**
+     * Puts a list closed by the calling page at the front of the queue and notes that it has used
+     * its one return.
+     */
+    private void keepInterruptedList(List<RecommendFemaleInfo> list) {
+        FMLog.INSTANCE.debug("FemaleListRecommendModel", "keepInterruptedList list=" + list.size());
+        interruptedLists.add(list);
+        pendingRecommendLists.add(0, list);
+    }
+
+    /**
+     * Called when a call is requested from the list, so the calling page that follows does not
+     * bring it back. Only the list of the current dialog is affected.
+     */
+    private void markListUsed(List<RecommendFemaleInfo> list) {
+        if (resumableList == list) {
+            resumableList = null;
+        }
+    }
+
+    /**
+     * Clears the dialog and its list together, so neither outlives the other.
+     */
+    private void forgetCurrentDialog() {
+        currentDialog = null;
+        resumableList = null;
     }
 
     public static final class Companion {
